The SOAP row model only takes the movement date as an already formatted string, and nothing in the class says what that string should look like. Code that has a real date object has to format it by hand. If a date object reaches the ksoap2 property setter, it is stored as its default toString text, which is the wrong format. There is also no way to read the stored value back as a date. The model should accept and return real dates in the compact year-to-seconds layout the rows already use, so callers stop formatting by hand.

Today the class holds seven fields that ksoap2 reads and writes by index. DataMovimento is a plain String copied straight from the constructor argument. In setProperty, case 1 stores o.toString(). The constructor declares ParseException, but its body is only seven assignments, so nothing in the class ever parses or formats a date. The only thing that shows the expected layout is how callers build rows. A test constructs one with "20261213183000", which reads as a four digit year followed by two digit month, day, hour, minute and second with no separators.

That leaves two gaps. The first is in the ksoap2 path. If setProperty(1, o) receives a java.util.Date, o.toString() produces text made of the day name, month name, day, time, zone abbreviation and year. That string is stored as DataMovimento and would later go out in the payload. A Date for 13 December 2026 at 18:30:00 local time becomes something like "Sun Dec 13 18:30:00 <zone> 2026" instead of "20261213183000". The second gap is that code holding a Date has no help at all. Every caller has to know the pattern and repeat the formatting, and nothing can turn a stored row back into a Date.

I want the layout to live in this class. I will add a public constant DATA_MOVIMENTO_PATTERN with the value "yyyyMMddHHmmss" and a comment giving the example value. A private helper, newDataMovimentoFormat, builds a SimpleDateFormat from that pattern with Locale.ROOT and lenient parsing switched off. The helper creates a new instance on every call because SimpleDateFormat is not thread safe. A shared static instance would be a trap for rows built on different threads. The pattern is all digits, so the locale does not really matter, but pinning it keeps the output free of locale surprises. The time zone is the device default, and I will say so in the helper's comment. That is the same zone a caller would get formatting by hand today, so no existing behaviour changes.

On top of that helper sits a public static formatDataMovimento(Date). It returns null for a null date, which matches what the string constructor does with a null string: it simply stores it. It does not throw.

To build a row from a Date, my first thought was a second constructor with Date in place of the String second parameter. The catch is overload resolution. A caller who passes a literal null as the second argument compiles today against the only constructor, but with two candidates it would become ambiguous and stop compiling. I do not expect any caller to pass null there, but I would rather not break that case at all. So I will add a static factory, fromDate, with the same parameter order as the constructor and a Date as the second argument. It runs formatDataMovimento and passes the result to the existing constructor. Existing constructor calls stay exactly as they are. The factory has to declare ParseException because the constructor it calls declares it.

In setProperty, case 1 will check for a Date first. If o is a Date it is formatted with the class pattern; otherwise o.toString() is used as before. Strings, numbers and anything else keep their current behaviour. A null o still reaches o.toString() and throws NullPointerException, as it does now and as the comment on case 0 describes. I will extend that comment to mention the one exception and add a short comment at case 1 explaining why Date's own text is not good enough. I will leave the other cases alone. Case 6 still parses the text form with Integer.parseInt, and its comment stays accurate.

For reading, I will add getDataMovimentoAsDate(), which throws ParseException. A null DataMovimento gives null, matching the formatter. Otherwise I parse with a ParsePosition rather than the plain parse(String). The plain overload stops at the end of the pattern and silently ignores trailing characters, so "20261213183000X" would count as valid. With the position, I check that parsing reached the end of the string and throw ParseException if not. If the parser recorded an error index I use that as the offset; otherwise I use the position where parsing stopped. This is also the first place the class actually produces a ParseException.

Some examples. The stored "20261213183000" parses to 13 December 2026, 18:30:00 in the default zone, and formatting that Date gives the same string back. An empty DataMovimento, which nothing stops today, makes the parser return null with an error at 0, so the getter throws ParseException at offset 0. "20261213183000X" parses fourteen characters and then fails the length check, giving offset 14. "2026-12-13" fails the non-lenient parse and throws. With lenient parsing off, impossible values such as month 13 are rejected instead of rolling over into the next year.

None of this touches the serialization contract. getProperty still returns the String field at index 1, getPropertyInfo still describes it as STRING_CLASS named "DataMovimento", and getPropertyCount stays at 7. The wire format is unchanged. The class gains ways to produce the string the server already receives. The header comment will gain a sentence saying the date is sent as text in that layout and can be set or read as a Date.

The helpers are static, so a caller can format a Date without building a row, which helps code that compares or logs movement dates. The getter is a plain Java method. ksoap2 only walks indices through the KvmSerializable methods, so an extra public method on the class is not picked up as a property.

A test should check that fromDate with a Calendar-built date for 13 December 2026 18:30:00 in the default zone returns a row whose getProperty(1) is "20261213183000". It should check that setProperty(1, thatDate) stores the same string, while setProperty(1, "20261213183000") still stores the text unchanged. It should check that getDataMovimentoAsDate on that row equals the original Date. It should check that the empty string used as a point of sale elsewhere, if used as the movement date, and a value with a trailing character both throw ParseException. Finally, a null Date passed to fromDate should give a null DataMovimento and a null from the getter.

@@ -3,12 +3,17 @@
  * properties addressed by index 0 to 6. getProperty, setProperty and getPropertyInfo must keep the
  * same index order, and getPropertyCount must match it, because the serializer walks indices from
  * 0 up to the count and pairs each value with the name and type given for that index. Six
- * properties are strings and Valore is an int described as an integer type.
+ * properties are strings and Valore is an int described as an integer type. DataMovimento travels
+ * as text in the DATA_MOVIMENTO_PATTERN layout, and can also be set or read back as a Date.
  */
 package it.solvatia.rtextractor.classes.dashboard;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -24,6 +29,31 @@
     public int Valore;
 
     /**
+     * Layout of DataMovimento on the wire: four digit year, then month, day, hour, minute and
+     * second, two digits each, with no separators, for example "20261213183000".
+     */
+    public static final String DATA_MOVIMENTO_PATTERN = "yyyyMMddHHmmss";
+
+    private static SimpleDateFormat newDataMovimentoFormat() {
+        // SimpleDateFormat is not thread safe, so every caller gets its own instance. Dates are
+        // written and read in the default time zone of the device.
+        SimpleDateFormat format = new SimpleDateFormat(DATA_MOVIMENTO_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats a date in the DataMovimento layout. A null date gives null, like passing a null
+     * string to the constructor.
+     */
+    public static String formatDataMovimento(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDataMovimentoFormat().format(date);
+    }
+
+    /**
      * Arguments are copied straight into fields with no checks. Callers must still handle the
      * declared ParseException.
      */
@@ -35,6 +65,15 @@
         TipoValore = valueType;
         SubTipoValore = valueSubType;
         Valore = value;
+    }
+
+    /**
+     * Same as the constructor, with the movement date given as a Date and stored in the
+     * DataMovimento layout. A factory rather than an overload, so that a null second argument to
+     * the constructor stays unambiguous.
+     */
+    public static DatiRtSoapModel fromDate(String pvNumber, Date dataMovimento, String matricolaRT, String ECRServer, String valueType, String valueSubType, int value) throws ParseException {
+        return new DatiRtSoapModel(pvNumber, formatDataMovimento(dataMovimento), matricolaRT, ECRServer, valueType, valueSubType, value);
     }
 
     @Override
@@ -67,11 +106,13 @@
 
             case 0:
                 // Incoming values are converted with toString, so a null value throws
-                // NullPointerException.
+                // NullPointerException. The only exception is a Date for DataMovimento.
                 PuntoVendita = o.toString();
                 break;
             case 1:
-                DataMovimento = o.toString();
+                // Date.toString gives day name, month name, day, time, zone and year, which is not
+                // the DataMovimento layout, so dates are formatted with the class pattern.
+                DataMovimento = o instanceof Date ? formatDataMovimento((Date) o) : o.toString();
                 break;
             case 2:
                 MatricolaRT = o.toString();
@@ -135,4 +176,21 @@
         // switches and raising this count.
         return 7;
     }
+
+    /**
+     * Reads DataMovimento back as a Date. A null value gives null; text that does not match the
+     * whole DataMovimento layout throws ParseException.
+     */
+    public Date getDataMovimentoAsDate() throws ParseException {
+        if (DataMovimento == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDataMovimentoFormat().parse(DataMovimento, position);
+        if (parsed == null || position.getIndex() != DataMovimento.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable DataMovimento: \"" + DataMovimento + "\"", offset);
+        }
+        return parsed;
+    }
 }
